A station binding carries a single threeCode and a wholeThreeCode list, but it cannot say which codes it has in total or whether a given code is among them. Callers must combine the two themselves and cope with a list that starts out null. Adding a code is just as awkward, because it means changing a list that may be missing, fixed-size or shared with whoever supplied it. The binding should answer both questions by exact comparison, ignoring null and empty codes, and should accept further list codes without duplicates and without altering a list supplied earlier.

The binding holds its codes in two places: threeCode, a plain string, and wholeThreeCode, a list. The class offers only plain access to them. The getter returns the stored list object itself, and the setter assigns whatever it is given. Any question about the codes as a whole therefore has to be answered outside the object that owns them.

That is more awkward than it sounds, because a binding built with the no-argument constructor has a null list. The constructor's comment says so plainly: getWholeThreeCode returns null, not an empty list, until it is set. A caller who wants to know whether a code belongs to the binding has to compare against threeCode, check the list for null and only then search it. Forgetting the middle step gives a NullPointerException on a fresh binding.

Adding a code is worse. The obvious route today is to fetch the list and call add on it, and the class comment states that this is the same object the caller handed in. So the addition also appears in the supplier's list, or fails outright when that list has a fixed size. I want an operation on the binding that has neither problem.

I settle on three public methods. mergedThreeCodes returns threeCode first and then the list entries in their order, each value once. matchesThreeCode says whether a code is in that merged result. addWholeThreeCode puts one more code at the end of the list and reports whether it did. A small private helper, appendThreeCode, holds the single rule about which codes count: not null, not empty, not already there. Both the merging and the adding go through it, so they cannot drift apart.

The tempting alternative is to make the getter return an empty list, or to have the setter copy its argument. I leave both alone. The DAO reads the list through getWholeThreeCode when it stores a binding, and a null there probably ends up as a null column, so turning null into an empty list could change what is saved. Copying in the setter would break the documented sharing for anyone who relies on it. New methods beside the old ones avoid both risks, and they need no new field, so the serialized shape stays as it is.

Take a binding with threeCode "021A" and a list made by Arrays.asList("021A", "", "022B"). At present, searching the list for "" finds it, although an empty string is no real code, and calling add("023C") on the fetched list throws UnsupportedOperationException. With the new methods, mergedThreeCodes gives "021A" and "022B", matchesThreeCode("022B") is true and matchesThreeCode("") is false. addWholeThreeCode("023C") returns true and the binding's list becomes "021A", "", "022B", "023C", while the array-backed list still has its three entries. The empty entry survives in the stored list because adding copies what is there and does not clean it.

On a binding from the no-argument constructor, getWholeThreeCode().add("023C") fails today on the null list. The new add creates a list holding just "023C". If the code offered is null or empty, it returns false and the list stays null, since the field is assigned only after a code has been accepted. Asking such a binding for its merged codes gives an empty list, and matchesThreeCode(null) is false without a special check, because null never gets into the merged result.

Replacing the list on a successful add has one consequence that must be written down. A reference obtained earlier, whether the list passed to the setter or one returned by the getter, no longer tracks the binding afterwards. The class comment currently promises that changes on either side show up in the other without qualification, so it needs the exception. The constructor comment also needs to say that adding a first code ends the null state. The copy is an ArrayList, which is serializable, so adding a code cannot make a binding harder to write out.

I compare codes exactly, with no trimming and no case folding. Nothing in the class says that two spellings mean the same code, and a looser match would be a guess. I also avoid names beginning with get or is for the new queries, because a bean-style serializer could take such a method for a property and write an extra value.

Tests should pin down the order and uniqueness of the merged codes, the empty result on a fresh binding, and that changing the merged list leaves the binding alone. For adding, they should cover the null list, a fixed-size list, a repeated code and an empty code, checking the returned value and that the supplier's list is untouched. One more check should confirm that a refused add leaves the getter returning the very same list object as before.

@@ -3,11 +3,14 @@
  * print value, threeCode and a list of wholeThreeCode strings, plus station, employee and branch
  * codes. The list is held by reference: the setter and constructor keep the caller's list object
  * and the getter hands back that same object. Changes made through either side therefore show up
- * in the other.
+ * in the other, until addWholeThreeCode accepts a code: it stores a new list in the binding and
+ * leaves the earlier list object as it was. mergedThreeCodes and matchesThreeCode look at
+ * threeCode and the list together.
  */
 package com.talnelin.pda.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationBindVO implements Serializable {
@@ -87,6 +90,31 @@
         return wholeThreeCode;
     }
 
+    /**
+     * Returns threeCode followed by the wholeThreeCode entries in list order, each value once.
+     * Null and empty values are left out. The result is always a new list, empty if there is no
+     * code, and changing it does not affect this object. The name avoids the getter form so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public List<String> mergedThreeCodes() {
+        List<String> merged = new ArrayList<>();
+        appendThreeCode(merged, threeCode);
+        if (wholeThreeCode != null) {
+            for (String code : wholeThreeCode) {
+                appendThreeCode(merged, code);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether code equals threeCode or an entry of wholeThreeCode. The comparison is exact,
+     * and a null or empty code never matches.
+     */
+    public boolean matchesThreeCode(String code) {
+        return mergedThreeCodes().contains(code);
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -129,6 +157,31 @@
 
     public void setThreeCode(String threeCode) {
         this.threeCode = threeCode;
+    }
+
+    /**
+     * Adds code at the end of wholeThreeCode and returns true. A null or empty code, or one the
+     * list already holds, changes nothing and returns false. The code goes into a copy that
+     * replaces the stored list, so a missing or fixed-size list is fine and a list supplied by a
+     * caller is never modified.
+     */
+    public boolean addWholeThreeCode(String code) {
+        List<String> codes = new ArrayList<>();
+        if (wholeThreeCode != null) {
+            codes.addAll(wholeThreeCode);
+        }
+        if (!appendThreeCode(codes, code)) {
+            return false;
+        }
+        wholeThreeCode = codes;
+        return true;
+    }
+
+    private static boolean appendThreeCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty() || codes.contains(code)) {
+            return false;
+        }
+        return codes.add(code);
     }
 
     public void setWholeThreeCode(List<String> wholeThreeCode) {
@@ -156,7 +209,8 @@
 
     /**
      * All fields, the list included, start null, so getWholeThreeCode returns null, not an empty
-     * list, until it is set.
+     * list, until it is set or addWholeThreeCode accepts a first code. mergedThreeCodes returns
+     * an empty list in that state.
      */
     public StationBindVO() {
     }
